Opening the advertisements screen searches the freshly inflated layout once for every view it needs: eight separate searches of the same hierarchy before anything is shown. Each search can visit most of the tree, so the work grows with both the layout size and the number of required views. This runs every time the screen is created, including after rotation and process restore. The required views should be found in a single pass over the layout. The checks and their failures must stay the same: the same order, the same exception type and the same message for a missing view.

Today onCreate inflates the layout and then calls ViewFinder.findChildViewById eight times on the same root, once each for coordinator, loading, emptyResult, fab, filterButton, titleView, tabLayout and viewPager. After each call it checks for null and throws the NullPointerException built by missingView. Each call starts again at the root, so nodes that were already walked for one id are walked again for the next.

The lookup almost certainly descends the whole tree rather than just the root's direct children. The root is a DrawerLayout, and the coordinator is one of its own children. The tab layout, the pager and the title are very unlikely to sit directly under the drawer, yet the current code finds them through the same call. So every lookup is probably a depth-first search of the hierarchy. A view deep in the tree or late in child order costs close to a full walk, and the screen pays that up to eight times.

As an example, take a layout of 40 views in which viewPager is reached near the end of the walk. Under the present lines the eight lookups can add up to around 320 node visits before setContentView. Under the new lines one walk visits each node at most once, so at most 40. It stops early as soon as all eight ids have been matched, which usually happens before the tail of the tree.

The natural alternative is to call findViewById on the root for each id. That is still eight walks, so it fixes nothing. Caching the views across recreations is also wrong, because each onCreate inflates a fresh tree. The only thing worth saving is the repeated traversal within one creation. So I collect everything in one pass into a SparseArray keyed by id and then read from it. SparseArray is the platform's int-keyed map and avoids boxing the ids. Sizing it to the number of ids avoids regrowth.

The wanted ids go into a static final array, REQUIRED_VIEW_IDS, in the same order the checks run. They are R.id fields, so this is a normal static initialiser and not a constant expression. A linear scan of eight ints is cheaper than building a set for the membership test, so a small isWanted helper does that scan.

The walk has to reproduce what a depth-first lookup would return, so it is preorder and in child order. I use an ArrayDeque as a stack to avoid recursion on deep layouts. Popping a view, testing it, and then pushing its children in reverse index order means child 0 is popped next and each subtree is finished before its later siblings. That matches the order a recursive search visits nodes. The first view met for an id is kept, and later views with the same id are ignored, so a duplicated id resolves to the same view a first-match search would give. The walk starts below the root, which matches what a "find child" helper probably does. Views with View.NO_ID are skipped at once.

Failure behaviour must not move. The checks in onCreate stay in the same order and use the same casts. Only the source changes, from a ViewFinder call to views.get(id). A layout without tabLayout still passes the coordinator, loading, emptyResult, fab, filterButton and titleView checks. It then throws a NullPointerException reading "Missing required view with ID: " followed by tabLayout's resource name, exactly as before. The only difference is that the walk ran the whole tree once, because it never reached eight matches, instead of seven times.

The cast of root to DrawerLayout still sits between the loading and emptyResult checks. A wrong root type therefore still fails with the same ClassCastException at the same point. A view with the right id but the wrong type still fails its cast as before.

If the root is not a ViewGroup at all, collectViews returns an empty array. The first check then throws the missing-coordinator exception. The old lookup would also find nothing below a leaf view, so that case lines up as well.

Besides the block in onCreate, the imports need SparseArray, ViewGroup and ArrayDeque. The header comment at the top of the file describes onCreate as checking each required view. I extend it to say the views come from a single walk, so the description stays accurate. The existing comment about each lookup throwing a NullPointerException naming the missing resource remains true and stays. Nothing outside this class changes. The public binding field, DEFAULT_VALUE, the constructor signature of AdvertisesClickListener and the way openActivity launches the screen are all untouched.

A test should inflate a layout with all eight ids and assert that every binding field is the same instance findViewById returns. A second case nests a duplicate id in a later branch and checks that the earlier view wins. For each required id in turn, a test should drop that id and assert the exception message names that id. It should also assert that the failure comes from the first missing id in the check order when several are missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the advertisements screen as tabbed pages. onCreate inflates a drawer layout, checks each
- * required view, wraps the views in a binding, and wires the filter button and the floating action
+ * Shows the advertisements screen as tabbed pages. onCreate inflates a drawer layout, gathers every
+ * required view in a single walk of the inflated tree, checks each of them, wraps the views in a
+ * binding, and wires the filter button and the floating action
  * button to one click listener class told apart by codes 0 and 1. A pager adapter always receives
  * a general advertisements list tab first. A second tab with a rewarded advertisement fragment is
  * added only when the app settings report rewards as active. The adapter is set on the pager
@@ -9,7 +10,9 @@
 package ir.sellera.shahrinja.Views.Client.Activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +28,8 @@
 import ir.sellera.devtools.Views.TextView;
 import ir.sellera.shahrinja.Library.MyApp;
 
+import java.util.ArrayDeque;
+
 import unnamed.AccountViewModel;
 import unnamed.AdvertisesBinding;
 import unnamed.AdvertisesClickListener;
@@ -38,31 +43,42 @@
     public AdvertisesBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Ids of every view the screen needs, in the order they are checked after inflation.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.coordinator, R.id.loading, R.id.emptyResult, R.id.fab,
+            R.id.filterButton, R.id.titleView, R.id.tabLayout, R.id.viewPager
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // inflate the layout and look up every required view
         View root = getLayoutInflater().inflate(R.layout.activity_advertises, null, false);
+        // One walk of the inflated tree collects every required view, instead of searching the
+        // whole hierarchy again for each id.
+        SparseArray<View> views = collectViews(root, REQUIRED_VIEW_IDS);
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
         // without one of these ids fails here when the screen is created.
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findChildViewById(root, R.id.coordinator);
+        CoordinatorLayout coordinator = (CoordinatorLayout) views.get(R.id.coordinator);
         if (coordinator == null) throw missingView(root, R.id.coordinator);
-        Loading loading = (Loading) ViewFinder.findChildViewById(root, R.id.loading);
+        Loading loading = (Loading) views.get(R.id.loading);
         if (loading == null) throw missingView(root, R.id.loading);
         // The root is used as the drawer and is passed twice to the binding, so the layout's top
         // element must be a DrawerLayout.
         DrawerLayout drawerLayout = (DrawerLayout) root;
-        EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(root, R.id.emptyResult);
+        EmptyResult emptyResult = (EmptyResult) views.get(R.id.emptyResult);
         if (emptyResult == null) throw missingView(root, R.id.emptyResult);
-        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewFinder.findChildViewById(root, R.id.fab);
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) views.get(R.id.fab);
         if (fab == null) throw missingView(root, R.id.fab);
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(root, R.id.filterButton);
+        ImageView imageView = (ImageView) views.get(R.id.filterButton);
         if (imageView == null) throw missingView(root, R.id.filterButton);
-        TextView textView = (TextView) ViewFinder.findChildViewById(root, R.id.titleView);
+        TextView textView = (TextView) views.get(R.id.titleView);
         if (textView == null) throw missingView(root, R.id.titleView);
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(root, R.id.tabLayout);
+        TabLayout tabLayout = (TabLayout) views.get(R.id.tabLayout);
         if (tabLayout == null) throw missingView(root, R.id.tabLayout);
-        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(root, R.id.viewPager);
+        ViewPager2 viewPager = (ViewPager2) views.get(R.id.viewPager);
         if (viewPager == null) throw missingView(root, R.id.viewPager);
         // The binding is assigned inside setContentView, and the listeners and pager below reach
         // the views only through it.
@@ -101,4 +117,40 @@
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the hierarchy below root once, depth first and in child order, and keeps the first
+     * view found for each wanted id. The walk stops as soon as every id has been matched.
+     */
+    private static SparseArray<View> collectViews(View root, int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (!(root instanceof ViewGroup)) return found;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) root);
+        while (!pending.isEmpty() && found.size() < ids.length) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isWanted(ids, id)) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) pushChildren(pending, (ViewGroup) view);
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the children in reverse so the first child is visited next, keeping preorder.
+     */
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    private static boolean isWanted(int[] ids, int id) {
+        for (int wanted : ids) {
+            if (wanted == id) return true;
+        }
+        return false;
+    }
 }
